The invoke method in ActionLambda repeats the same preparation and the same result in each of its three kind branches, and unpacks some stored fields into locals while casting others in place. A reader has to compare the branches closely to see that only the composable being called differs. Make the shared steps appear once, so that each branch shows just its own call. Every valid invocation must reach the same composable with the same arguments and return the same value. If both invoke arguments are malformed, which failure surfaces first may change. Keep the class description accurate.

The invoke method switches on kind and ends in one of three calls: moodEntryDialog for 0, showPlanScreen for 1 and toolsScreen for anything else. Around each call sits the same frame. The branch casts p0 to a composer type, unboxes p1 and discards the result, computes flags from ComposeOps.updateChangedFlags(1), and finally returns Unit.INSTANCE. None of the last three steps depends on kind, yet all of them are written out three times.

The second awkwardness is how fields reach the callee. In the mood branch, onClick and extra3 go through locals while state, onDismiss, onSave, onChange, extra and extra2 are cast inside the argument list. The plan and tools branches do the same with extra2 and extra3. Those locals carry no logic, and since action or modifier hides which field is behind it, I have to look up and down to check the argument order. That order is the one thing that really differs between branches, so it should be readable in one place.

My approach is to unbox p1 and compute flags once ahead of the switch, let each case hold only its call and a break, and return Unit.INSTANCE once after the switch. With every cast written in the argument list, no branch declares a local any more, so the nested braces that kept the three composer variables apart can go as well.

I considered moving the composer cast up too, but it cannot be shared: branches 0 and 2 need UiComposer, while branch 1 needs app.runtime.Composer. It therefore stays per branch, as the second-to-last argument. Splitting the branches into three private helper methods would shorten invoke, but it would add signatures without removing the repeated steps unless flags were passed around. Replacing the three kinds with separate classes is a much larger change, and PlanComponentsKt assigns a new ActionLambda to scope.updateScope, so the constructors should stay as they are.

Take a kind 1 instance invoked with a valid app.runtime.Composer and Integer 5. Today the 5 is unboxed and dropped, flags becomes the result of updateChangedFlags(1), showPlanScreen receives extra2 as its seventh argument and extra3 as its eighth, and Unit.INSTANCE comes back. Under the new lines the 5 is dropped in the same way before the switch, the flags come from the same call with 1, the seventh and eighth arguments are still extra2 and extra3, and the result is the same. For kind 2 the order is the reverse, extra3 and then extra2, and I must take care not to make the two branches look alike by swapping them.

The evaluation order does shift for bad input. With kind 0, a p0 that is a plain String and a null p1, the present code fails on the composer cast with a ClassCastException. The new code unboxes p1 first, so it fails with a NullPointerException. If only one of the two is wrong, the exception type is unchanged. A wrong p0 alone is now rejected after updateChangedFlags has run and the fields have been cast, but still before the composable is entered. That helper probably just computes a number from its argument, so I accept the earlier call. The composing runtime should always supply a composer and an int, which makes the mixed case theoretical.

The field casts also move relative to each other, but the class description says the constructor fixes kind and that invoke casts back to the types that constructor accepted, so in a properly built instance none of them can fail. The same description says every branch returns Unit.INSTANCE, which stops being true once the return sits after the switch. I will reword that sentence to say where the shared steps happen.

A test should build one instance of each kind with distinguishable arguments, invoke it, and check that the expected composable receives each of them in the right position, that the flags match updateChangedFlags(1) whatever int is passed in, and that Unit.INSTANCE is returned. It should also confirm that only one composable runs per invocation, because a missing break would now fall through into the next call where a return used to stop it.

@@ -3,8 +3,9 @@
  * invoked with a composer and an int. The constructor used fixes kind. invoke switches on kind,
  * casts the Object fields back to the types that constructor accepted, and passes them to the mood
  * entry dialog, the plan screen or the tools screen in that callee's own parameter order. The
- * incoming int is unboxed, but the flags passed on always come from
- * ComposeOps.updateChangedFlags(1), and every branch returns Unit.INSTANCE.
+ * incoming int is unboxed once ahead of the switch, but the flags passed on always come from
+ * ComposeOps.updateChangedFlags(1). The branches differ only in the call they make, and
+ * Unit.INSTANCE is returned after the switch for all of them.
  */
 package app.home;
 
@@ -92,37 +93,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        ((Integer) p1).intValue();
+        int flags = ComposeOps.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) p0;
-                    ((Integer) p1).intValue();
-                    int flags = ComposeOps.updateChangedFlags(1);
-                    ClickAction onClick = (ClickAction) this.onClick;
-                    ModifierChain modifier = (ModifierChain) this.extra3;
-                    MoodEntryDialog.moodEntryDialog((MoodLogState) this.state, (ClickAction) this.onDismiss, (Consumer) this.onSave, (Consumer) this.onChange, (Consumer) this.extra, (Consumer) this.extra2, onClick, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                MoodEntryDialog.moodEntryDialog((MoodLogState) this.state, (ClickAction) this.onDismiss, (Consumer) this.onSave, (Consumer) this.onChange, (Consumer) this.extra, (Consumer) this.extra2, (ClickAction) this.onClick, (ModifierChain) this.extra3, (UiComposer) p0, flags);
+                break;
             case 1:
-                {
-                    app.runtime.Composer composer = (app.runtime.Composer) p0;
-                    ((Integer) p1).intValue();
-                    int flags = ComposeOps.updateChangedFlags(1);
-                    app.functions.ClickAction action = (app.functions.ClickAction) this.extra2;
-                    app.functions.TwoArgAction content = (app.functions.TwoArgAction) this.extra3;
-                    PlanComponentsKt.showPlanScreen((ToolEntryDetailUiState) this.state, (app.functions.ClickAction) this.onDismiss, (app.functions.Consumer) this.onSave, (app.functions.Consumer) this.onChange, (app.functions.ClickAction) this.onClick, (app.modifier.EmptyModifier) this.extra, action, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                PlanComponentsKt.showPlanScreen((ToolEntryDetailUiState) this.state, (app.functions.ClickAction) this.onDismiss, (app.functions.Consumer) this.onSave, (app.functions.Consumer) this.onChange, (app.functions.ClickAction) this.onClick, (app.modifier.EmptyModifier) this.extra, (app.functions.ClickAction) this.extra2, (app.functions.TwoArgAction) this.extra3, (app.runtime.Composer) p0, flags);
+                break;
             default:
-                {
-                    UiComposer composer = (UiComposer) p0;
-                    ((Integer) p1).intValue();
-                    int flags = ComposeOps.updateChangedFlags(1);
-                    ModifierChain modifier = (ModifierChain) this.extra3;
-                    ClickAction action = (ClickAction) this.extra2;
-                    Tools.toolsScreen((ToolsUiState) this.state, (ClickAction) this.onDismiss, (Consumer) this.onSave, (ClickAction) this.onClick, (Consumer) this.onChange, (TwoArgAction) this.extra, modifier, action, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                Tools.toolsScreen((ToolsUiState) this.state, (ClickAction) this.onDismiss, (Consumer) this.onSave, (ClickAction) this.onClick, (Consumer) this.onChange, (TwoArgAction) this.extra, (ModifierChain) this.extra3, (ClickAction) this.extra2, (UiComposer) p0, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
